Make the ordinary path through the equality and positive-argument helpers cheaper. equal is also handed out as the default RxJava equality function, so it can run once per item for every element type, yet every pair of differing references goes through one general equals call. That is a poor fit for strings, boxed integers and longs, and enum constants. checkPositive and checkPositiveLong also carry their message-building code in the body that valid values run through. Results, exception types and message texts must stay exactly as they are, including null handling and elements with their own equals.

equal answers true for identical references, false for a null obj1 with a non-null obj2, and otherwise asks obj1.equals(obj2). The logic is right. The cost lies in that last call. It is a single call site on Object, and the header says the same method is wrapped as an RxJava BiPredicate and handed out as one shared instance. Strings, boxed numbers, enums and the program's own classes can therefore all arrive at the same place.

A JIT compiler profiles receivers per call site. While one or two classes turn up, it can inline their equals. Once several do, the site typically falls back to a real virtual call, and a runtime that has a special fast version of String.equals cannot apply it there. A stream of nothing but strings then pays for whatever other streams have sent through the same method. I infer this from how such compilers usually work; I have not measured it here.

I want the common element types to have call sites of their own. equal keeps its reference and null tests in the same order, and for two different references with a non-null obj1 it goes to equalValues. That method tests for String, Integer and Long and calls equals on the cast value. All three classes are final, so each of those calls has exactly one possible target. Anything else except an enum constant still reaches obj1.equals(obj2).

Enums get a shorter answer. Enum.equals is final and compares references, and equalValues is entered only after equal has found the references to differ, so the result is always false. This makes the precondition important: equalValues must not be called with the same reference twice, or an enum constant would look unequal to itself. It is private and its comment states the condition, which I think is enough for a helper with one caller.

Take equal("ab", new String("ab")). Today the references differ, obj1 is non-null, and the general call returns true. With the new lines the String test matches and String.equals returns true. For equal(5, 5L) the present call ends in Integer.equals, which rejects a Long and gives false; the Integer branch calls the very same method and gives false too. I deliberately avoid comparing unwrapped numbers, because calling the class's own equals leaves no room for a different answer across types or for a null obj2.

The alternative that the code suggests is to give each element type its own predicate. That would disturb the shared instance that defaultEqualityFunction hands out, and because the element type is erased there, the method could not choose one anyway. I also leave Double and the other wrappers out. They would work the same way, but every extra type test is paid by all the types behind it. That is the price of this approach: an element with its own equals now passes four failed type tests before its call. Those tests are cheap, and I accept them for the types most likely to flow through.

The two positive checks have a smaller form of the same trouble. Each holds the whole string concatenation in its body, although a valid value only needs a comparison and a return. Inliners commonly weigh a method by its bytecode size, so code that almost never runs still counts against the path that always does. Moving the text into notPositiveMessage leaves a comparison, a short throw and the return. It is a modest gain, mostly for call sites that are not yet very hot.

I let the helper return the text and not the exception. The IllegalArgumentException is then still created inside checkPositive or checkPositiveLong, so the stack trace starts where it starts today. One helper taking a long serves both, since widening an int does not change its decimal form: checkPositive(0, "size") gives "size > 0 required but it was 0" before and after, and a value of -3 still prints as -3. The conditions stay at value <= 0 and value <= 0L, so zero is still refused and 1 still passes.

Tests should pin down behaviour, not speed. For equal I would cover equal and unequal pairs of distinct String, Integer and Long objects, an Integer against a Long, the same and different constants of an enum, null on either side and on both, and a class whose own equals accepts a foreign type, to prove the fallback still asks obj1. For the checks, the exact messages for 0 and a negative value are worth asserting in both the int and the long form, with Long.MIN_VALUE as the extreme.

@@ -2,6 +2,8 @@
  * Static helpers for null-tolerant equality, argument checks and three-way comparison.
  * equalsFunction wraps equal as an RxJava BiPredicate, and defaultEqualityFunction hands it out as
  * one shared instance cast to any element type.
+ * These helpers may run once per item, so the path for ordinary arguments is kept short: common
+ * element types get their own equals call, and failure messages are built outside the checks.
  */
 package app.utils;
 
@@ -27,8 +29,9 @@
 
     public static boolean equal(final Object obj1, final Object obj2) {
         // The same reference, including both null, is equal. Otherwise obj1 must be non-null and
-        // its equals decides, so equal(null, x) with a non-null x is false.
-        return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
+        // its equals decides, so equal(null, x) with a non-null x is false. equalValues gives the
+        // same answer as obj1.equals(obj2), by a cheaper way for common types.
+        return obj1 == obj2 || (obj1 != null && equalValues(obj1, obj2));
     }
 
     @SuppressWarnings("unchecked")
@@ -47,7 +50,7 @@
         // required but it was 0".
         if (value <= 0)
             // Include the caption in the message
-            throw new IllegalArgumentException(caption + " > 0 required but it was " + value);
+            throw new IllegalArgumentException(notPositiveMessage(caption, value));
         return value;
     }
 
@@ -55,7 +58,7 @@
     {
         if (value <= 0L)
             // Include the caption in the message
-            throw new IllegalArgumentException(caption + " > 0 required but it was " + value);
+            throw new IllegalArgumentException(notPositiveMessage(caption, value));
         return value;
     }
 
@@ -71,6 +74,36 @@
         return x < y ? -1 : x > y ? 1 : 0;
     }
 
+    /**
+     * Answers obj1.equals(obj2). The caller must have ruled out a null obj1 and obj1 == obj2.
+     */
+    private static boolean equalValues(Object obj1, Object obj2) {
+        // Elements of every type pass through here. String, Integer and Long are final, so each
+        // of their calls has a single target and does not share a call site with other classes.
+        if (obj1 instanceof String) {
+            return ((String) obj1).equals(obj2);
+        }
+        if (obj1 instanceof Integer) {
+            return ((Integer) obj1).equals(obj2);
+        }
+        if (obj1 instanceof Long) {
+            return ((Long) obj1).equals(obj2);
+        }
+        if (obj1 instanceof Enum) {
+            // Enum.equals is final and compares references, which are known to differ here.
+            return false;
+        }
+        return obj1.equals(obj2);
+    }
+
+    /**
+     * Builds the failure text of checkPositive and checkPositiveLong, away from their normal path.
+     * An int widened to long prints the same digits.
+     */
+    private static String notPositiveMessage(String caption, long value) {
+        return caption + " > 0 required but it was " + value;
+    }
+
     static final class EqualsFunction implements BiPredicate<Object, Object> {
 
         @Override
